The blood donor search request takes any coordinate, radius and page index it is given. A latitude of 123.4, a longitude of 500, a NaN corner, a negative radius or a negative page index are all stored as they are. They then travel on to the donor search as if they were real, where they can only give empty or meaningless results. The request should refuse impossible values at the moment they are set, and say which field was wrong and why. Properly filled requests and fields left unset should behave exactly as they do now.

Today this bean is a bag of plain setters. Each coordinate setter, such as setFarLeftLatitude or setLongitude, copies its double argument straight into the field. setRadius and setPageIndex do the same with their Integer arguments. The class header says so outright: every member is a plain getter or setter with no validation. So the bean happily holds a state that cannot describe any place or page on earth. The search service later reads these fields, probably to build the request it sends to the donor web service. By then there is nothing left to tell a typo in a map corner from a real search.

The cause is simple. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. A search radius or a page index below zero means nothing at all. None of that is expressed anywhere in this class. On top of that, double admits NaN and the infinities. An unguarded division or parse on the client side can produce those, and they would pass through unnoticed.

I want each setter to reject an impossible value with an IllegalArgumentException. The message should name the field and show the offending value. Throwing at the setter is the right spot because it is the only moment we know exactly which field went wrong. If the check waited until the service uses the bean, the error would surface far from its source. It would also have to re-derive which of ten coordinates was bad.

The code suggests another route: a single validate method that callers invoke before searching. I reject it. Every caller would have to remember to call it, and the bean would still carry bad state in the meantime. Checking in the setter keeps the guarantee local. Any bean reachable through the setters is sane in these respects.

I also considered clamping, for example turning 95 into 90 or wrapping longitude 190 into -170. Clamping hides the mistake. Wrapping longitude is also wrong for corner boxes, because it can flip a box across the antimeridian silently. Rejecting is honest and cheap.

For the check itself I add three private static helpers next to the fields: one for latitude, one for longitude, and one for non-negative Integer values. Each takes the field name and the value, throws if the value is out of range, and otherwise returns it. The setter then reads as a single assignment, for example this.latitude = checkLatitude("latitude", latitude). If the helper throws, the field keeps its previous value, so a failed set never leaves a half-written bean. Passing the name as a string is not elegant, but it keeps the messages precise. It also avoids ten copies of the same condition.

NaN needs explicit care. Any ordered comparison with NaN is false, so a test written as value < -90.0 || value > 90.0 alone would let NaN through. The helpers therefore test Double.isNaN first. The infinities need no special case because they fail the range comparison. The bounds are inclusive. The poles and the antimeridian, -90, 90, -180 and 180, are real coordinates and must stay accepted.

The Integer helper must keep null legal. radius and pageIndex are wrappers, and null is how a caller says "not given". Rejecting it would change behaviour for callers who leave them unset on purpose. So only a non-null value below zero is refused. Zero stays accepted. A zero radius is odd but not impossible, and page index zero is very likely the first page.

Some things must not change. The coordinate fields stay primitive doubles. A corner that is never set still reads as 0.0, because the setter is never called for it and the default is untouched. The field comment about unset corners therefore stays true. I extend it to say that only values actually set are checked, so nobody reads the new checks as a fix for that ambiguity.

The getters, toString, gender, the blood group set, reqUserIds, userId and authToken are untouched. The search service calls getUserId().intValue() on this bean, and that path does not move. I do have to mend the class header. It claims there is no validation, which becomes false, so I restate it: coordinates, radius and page index are range-checked when set, and the rest stay plain accessors.

There is one behavioural edge I accept knowingly. The bean is probably populated by a request binder or JSON mapper through these setters. A client that sends an impossible latitude will now fail at binding, instead of getting an empty donor list. That is the point of the task, but it is the one change a caller would notice. Valid requests bind exactly as before.

Two examples. First, setLatitude(91.5). Today the field becomes 91.5, and toString prints latitude=91.5 into whatever log or service call follows. After the change the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 but was 91.5", and latitude keeps its earlier value, 0.0 on a fresh bean. Second, setRadius(-5). Today radius becomes -5. Afterwards it throws "radius must not be negative but was -5" and radius stays null on a fresh bean. In contrast, setNearRightLongitude(-180.0) and setPageIndex(null) are accepted exactly as now.

A test should pin down both bounds of each range as accepted: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. It should check that values just outside them, such as 90.0001 and -180.5, are rejected. It should confirm that NaN and positive and negative infinity are rejected for one latitude and one longitude setter. It should show that null and 0 are accepted for radius and pageIndex while -1 is rejected. Finally, it should check that after a rejected set the getter still returns the previous value. One test per corner setter is worth having too, mainly to catch a copy-paste slip where a longitude setter calls the latitude check.

@@ -2,8 +2,12 @@
  * Carries a search request: a set of blood groups, gender, radius, page index, a centre latitude
  * and longitude, four named corner coordinates, a set of requested user ids, a user id and an auth
  * token. It adds these to UserBaseBean and replaces the inherited user-id accessors with ones
- * backed by its own field. Every member is a plain getter or setter with no validation, so callers
- * fill it field by field and toString renders the whole state.
+ * backed by its own field. Callers fill it field by field and toString renders the whole state.
+ * The coordinate setters reject values that cannot describe a point on earth (latitudes outside
+ * -90..90, longitudes outside -180..180, NaN or infinite values), and the radius and page index
+ * setters reject negative numbers while still accepting null for "not given". A rejected value
+ * raises IllegalArgumentException naming the field and leaves the previous value in place. All
+ * other members are plain getters or setters with no validation.
  */
 package com.valvavan.ui.beans;
 
@@ -22,7 +26,8 @@
 	/**
 	 * The coordinate fields are primitive doubles, so any corner never set reads as 0.0 rather
 	 * than null; a reader cannot tell an unset corner from a real point at latitude or longitude
-	 * zero.
+	 * zero. The range checks in the setters apply only to values actually set, so they do not
+	 * remove that ambiguity; they only keep impossible coordinates out of the bean.
 	 */
 	double farLeftLatitude;
 	double farLeftLongitude;
@@ -43,6 +48,45 @@
 	Set<String> bloodGroupList;
 	String authToken;
 	
+	/**
+	 * Returns the given latitude if it lies within -90..90 degrees inclusive, otherwise throws
+	 * IllegalArgumentException naming the field. NaN is rejected explicitly because range
+	 * comparisons with NaN are always false.
+	 */
+	private static double checkLatitude(String name, double value) {
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			throw new IllegalArgumentException(name
+					+ " must be between -90.0 and 90.0 but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the given longitude if it lies within -180..180 degrees inclusive, otherwise throws
+	 * IllegalArgumentException naming the field. NaN is rejected explicitly because range
+	 * comparisons with NaN are always false.
+	 */
+	private static double checkLongitude(String name, double value) {
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			throw new IllegalArgumentException(name
+					+ " must be between -180.0 and 180.0 but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the given value if it is null or not negative, otherwise throws
+	 * IllegalArgumentException naming the field. Null stays allowed because it means the caller
+	 * did not give the value.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
+	
 	public String getAuthToken() {
 		return authToken;
 	}
@@ -102,43 +146,43 @@
 		this.bloodGroupList = bloodGroupList;
 	}
 	public void setFarLeftLatitude(double farLeftLatitude) {
-		this.farLeftLatitude = farLeftLatitude;
+		this.farLeftLatitude = checkLatitude("farLeftLatitude", farLeftLatitude);
 	}
 	public void setFarLeftLongitude(double farLeftLongitude) {
-		this.farLeftLongitude = farLeftLongitude;
+		this.farLeftLongitude = checkLongitude("farLeftLongitude", farLeftLongitude);
 	}
 	public void setFarRightLatitude(double farRightLatitude) {
-		this.farRightLatitude = farRightLatitude;
+		this.farRightLatitude = checkLatitude("farRightLatitude", farRightLatitude);
 	}
 	public void setFarRightLongitude(double farRightLongitude) {
-		this.farRightLongitude = farRightLongitude;
+		this.farRightLongitude = checkLongitude("farRightLongitude", farRightLongitude);
 	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude("latitude", latitude);
 	}
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude("longitude", longitude);
 	}
 	public void setNearLeftLatitude(double nearLeftLatitude) {
-		this.nearLeftLatitude = nearLeftLatitude;
+		this.nearLeftLatitude = checkLatitude("nearLeftLatitude", nearLeftLatitude);
 	}
 	public void setNearLeftLongitude(double nearLeftLongitude) {
-		this.nearLeftLongitude = nearLeftLongitude;
+		this.nearLeftLongitude = checkLongitude("nearLeftLongitude", nearLeftLongitude);
 	}
 	public void setNearRightLatitude(double nearRightLatitude) {
-		this.nearRightLatitude = nearRightLatitude;
+		this.nearRightLatitude = checkLatitude("nearRightLatitude", nearRightLatitude);
 	}
 	public void setNearRightLongitude(double nearRightLongitude) {
-		this.nearRightLongitude = nearRightLongitude;
+		this.nearRightLongitude = checkLongitude("nearRightLongitude", nearRightLongitude);
 	}
 	public void setPageIndex(Integer pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = checkNotNegative("pageIndex", pageIndex);
 	}
 	public void setRadius(Integer radius) {
-		this.radius = radius;
+		this.radius = checkNotNegative("radius", radius);
 	}
 	public void setReqUserIds(Set<Integer> reqUserIds) {
 		this.reqUserIds = reqUserIds;
